Tapping the bookmark action on the video page crashes the app when favorites cannot be opened, either because the hosting context is not the expected activity or because the fragment switch is refused with an illegal state. A failed attempt should leave the user on the video page with back behaving as it did before the tap. The log should state which of the two went wrong.

The bookmark branch of onClick sets isSwitchToFavoriteFragment to true, creates the favorites fragment, then casts mContext to MediaActivity and calls switchFragment on it. Nothing there allows for failure. A context of another type gives a ClassCastException, a null one gives a NullPointerException, and an IllegalStateException from the switch leaves the click handler uncaught. Such a refusal is plausible: fragment transactions are commonly rejected once the state has been saved, and a late tap can arrive just then. Whether switchFragment commits in a way that throws still has to be checked in MediaActivity.

Catching the exception alone would not be enough, because the flag is raised before the switch. As the comment beside it says, the next back handling reloads the page and then clears the flag. If the switch failed and the app carried on with the flag still true, the user would press back on a page they never left and get a reload. So surviving the failure and undoing the flag belong together. I keep the flag raised before the switch, since that order is deliberate, and put it back only when the switch throws. I restore the value it had before the tap instead of writing false, because a reload may still be owed from an earlier visit to favorites.

For the wrong host I prefer an instanceof check to catching ClassCastException: a broad catch could also swallow a bad cast somewhere inside switchFragment and blame the host for it. The check comes before the flag is touched, so nothing needs undoing, and it covers null as well. For the switch itself I catch only IllegalStateException; any other exception still surfaces, as it probably means a programming mistake. I considered asking isStateSaved() first and dropping the tap, but that would also block a switch that happens to tolerate saved state, so reacting to an actual refusal is safer. Each failure gets its own log message, and the refused switch keeps its stack trace. I show nothing on screen, because the page stays put and the tap can be repeated.

Take a tap with the flag false and a switchFragment that throws IllegalStateException. Under the present lines the flag becomes true and the exception escapes, so super.onClick is never reached. Under the new lines the flag goes to true, returns to false, an error is logged, and super.onClick runs. With mContext null, today's call ends in a NullPointerException; afterwards the log says the host is null and the flag is untouched. A successful tap still raises the flag and passes the same arguments, a new favorites fragment, true and null.

A test should pin down the flag after a refused switch for both starting values, false and true, since the second is what separates restoring from clearing. It should also cover a host that is not a MediaActivity, and confirm that a successful switch leaves the flag true. MediaFragment obtains this page through newInstance, which needs no change.

@@ -6,6 +6,7 @@
 package com.prilavel.media.ui.video.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import screen.ScreenOrientation;
 
 public class CategoryVideoFragment extends WebViewBaseFragment {
+
+    private static final String TAG = "CategoryVideoFragment";
 
     public CategoryVideoFragment() {
 
@@ -52,16 +55,31 @@
         int id = view.getId();
         switch (id) {
             case R.id.header_action_bookmark -> {
-                // The flag is set before switching, so the next back handling reloads the page and
-                // then clears it.
-                isSwitchToFavoriteFragment = true;
-                Fragment favoriteVideoFragment = FavoriteVideoFragment.newInstance();
-                ((MediaActivity) mContext).switchFragment(favoriteVideoFragment, true, null);
+                openFavoriteVideos();
             }
         }
         // The base handler still runs for every click, including the bookmark click.
         super.onClick(view);
 
+    }
+
+    private void openFavoriteVideos() {
+        if (!(mContext instanceof MediaActivity)) {
+            Log.e(TAG, "Cannot open favorite videos: host is not a MediaActivity: " + mContext);
+            return;
+        }
+        boolean previousFlag = isSwitchToFavoriteFragment;
+        // The flag is set before switching, so the next back handling reloads the page and
+        // then clears it.
+        isSwitchToFavoriteFragment = true;
+        try {
+            Fragment favoriteVideoFragment = FavoriteVideoFragment.newInstance();
+            ((MediaActivity) mContext).switchFragment(favoriteVideoFragment, true, null);
+        } catch (IllegalStateException e) {
+            // The user is still on this page, so back must act as it did before the tap.
+            isSwitchToFavoriteFragment = previousFlag;
+            Log.e(TAG, "Cannot open favorite videos: the fragment switch was refused", e);
+        }
     }
 
     public boolean handleWebViewBack() {
